The report checks in the mod's load test claim to match exact report lines, but they only test whether a piece of text appears anywhere in the report. A longer id, extra trailing text or a second entry for the same feature or item still passes. The daisies expectation even stops at "lively:cluster" instead of the registered id, lively:cluster_of_daisies. Every report check should match one whole line and confirm it is the only line for that feature or item. That way an edited config value has to replace the default rather than sit next to it.

The class loads the mod once in `load()` and keeps the text report that `ModLoader.report("PLAINS", "DESERT")` returns. The header comment says each assertion matches an exact report line. In practice, every report check is `assertTrue(report.contains(...))` or `assertFalse(report.contains(...))`. That makes each one a substring test over the whole report. It does not care where the text starts or ends, and it does not care how often it appears.

This weakens the tests in three ways. First, an expectation can be a prefix of the real line. The daisies check expects the line to end in "places lively:cluster". The block test in the same class uses lively:cluster_of_daisies as the registered id, and the feature is named cluster_of_daisies_placed. The line that matters is therefore probably "DESERT: cluster_of_daisies_placed, tries 60, spreads 8 and 2, places lively:cluster_of_daisies". The current check passes on it only because "lively:cluster" is a prefix of "lively:cluster_of_daisies". It would pass just as well if the feature placed some other block whose id begins with "cluster".

Second, the pebbles check cannot tell whether the config value replaced the default. Suppose the report held both "DESERT: pebbles_placed, tries 5, ..." and a leftover line for the same feature at another tries value. The substring check finds the tries 5 line and passes anyway. The test is named for an edited value reaching its feature, and the config comment says pebbles are expected at tries 5. What needs pinning down is that tries 5 is the only pebbles entry for DESERT.

Third, the item checks in the block test have the same blind spot. If an item line appeared twice, or had text after the render type, nothing would fail.

I want one helper on the class that takes a key and the expected line. It filters `report.lines()` to the lines that start with the key, then asserts with `assertEquals` that this list equals `List.of(expected)`. One comparison gives both properties: the line must match in full, and no other line may share the key. It beats a plain `lines().anyMatch(expected::equals)`, which fixes the prefix problem but still lets a duplicate or conflicting entry through. It also beats counting matches of the expected text, which says nothing about a second line with different values. On failure, the message supplier prints the key and the whole report, so the mismatch is readable without rerunning. The old per-id message in the block loop is no longer needed because the key already contains the id.

Keys have to be chosen so they cannot catch a neighbour. For features I end the key at the first comma, as in "DESERT: pebbles_placed,", so a feature whose name merely starts with pebbles_placed does not match. For items I use "item lively:" plus the id plus a space, so lively:pebbles cannot collect a line for an id that starts with pebbles. The plains grass check becomes a keyed check on "PLAINS: more_grass_placed,".

I keep `assertFalse(report.contains("DESERT: more_grass"))` as it is. A substring test is the stricter form for an absence check, because it also rejects the text in the middle of a line. The file-level check that counts comment-and-key pairs with `split` is about the config file, not the report, so it stays too. The daisies expectation changes to the full id "lively:cluster_of_daisies". With whole-line matching, the truncated form would now fail against the line the test means to describe. I also reword the header so it states what the checks really do: one whole line, and the only line for its item or feature.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. The module already relies on Java 11 APIs such as `Path.of` and `Files.writeString`, and `Collectors.toList()` keeps the helper free of newer stream methods. `assertEquals` with a `Supplier<String>` message comes from the JUnit Jupiter assertions the file already imports statically. Every test keeps its name and stays at least as strict as before. The config, the load and the direct `ModBlocks.PEBBLES` checks are untouched.

@@ -2,13 +2,16 @@
  * Loads the mod once through ModLoader after writing a config file by hand, then checks the text
  * report ModLoader builds for the PLAINS and DESERT categories, plus a few direct calls on the
  * pebbles block. All tests share the loaded mod and the report string, so load must finish before
- * any test runs, and each assertion matches an exact report line.
+ * any test runs. Each check on the report must match one whole report line, and that line must be
+ * the only one for its item or feature.
  */
 package com.pelronix.lively;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.List;
+import java.util.stream.Collectors;
 import com.pelronix.lively.common.blocks.ModBlocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -31,6 +34,13 @@
         report = ModLoader.report("PLAINS", "DESERT");
     }
 
+    // Every report line that starts with key must equal expected, and there must be exactly one
+    // such line, so a truncated id, trailing extra text or a second entry for the same key fails.
+    static void assertOnlyLine(String key, String expected) {
+        List<String> found = report.lines().filter(line -> line.startsWith(key)).collect(Collectors.toList());
+        assertEquals(List.of(expected), found, () -> "report lines starting with " + key + " in:\n" + report);
+    }
+
     @Test
     void loadsThroughModsTomlAndMainMod() {
         assertInstanceOf(MainMod.class, mod);
@@ -41,14 +51,14 @@
         // Ten pieces means nine matches, so the saved file must hold nine keys, each directly
         // under a comment line that starts with #This.
         assertEquals(10, Files.readString(CONFIG).split("#This.*\\s+\\w+ = ").length);
-        assertTrue(report.contains("DESERT: pebbles_placed, tries 5, spreads 10 and 3, places lively:pebbles"));
-        assertTrue(report.contains("DESERT: cluster_of_daisies_placed, tries 60, spreads 8 and 2, places lively:cluster"));
+        assertOnlyLine("DESERT: pebbles_placed,", "DESERT: pebbles_placed, tries 5, spreads 10 and 3, places lively:pebbles");
+        assertOnlyLine("DESERT: cluster_of_daisies_placed,", "DESERT: cluster_of_daisies_placed, tries 60, spreads 8 and 2, places lively:cluster_of_daisies");
     }
 
     @Test
     void blocksAndTheirItemsAreRegisteredWithTheCutoutLayerAndTheirResources() {
         for (String id : new String[] {"pebbles", "cluster_of_daisies"}) {
-            assertTrue(report.contains("item lively:" + id + " in CreativeModeTab[name=decorations]: BlockItem of block lively:" + id + ": FlatFlower, RenderType[name=cutout]"), id);
+            assertOnlyLine("item lively:" + id + " ", "item lively:" + id + " in CreativeModeTab[name=decorations]: BlockItem of block lively:" + id + ": FlatFlower, RenderType[name=cutout]");
             for (String asset : new String[] {"blockstates/" + id + ".json", "models/block/" + id + ".json", "models/item/" + id + ".json", "textures/block/" + id + ".png"})
                 assertNotNull(getClass().getResource("/assets/lively/" + asset), asset);
         }
@@ -67,7 +77,7 @@
 
     @Test
     void onlyPlainsGetMoreGrass() {
-        assertTrue(report.contains("PLAINS: more_grass_placed, tries 90, spreads 5 and 2, places minecraft:grass"));
+        assertOnlyLine("PLAINS: more_grass_placed,", "PLAINS: more_grass_placed, tries 90, spreads 5 and 2, places minecraft:grass");
         assertFalse(report.contains("DESERT: more_grass"));
     }
 }
